The transform stack calls on the drawing surface (saveState, popState and resetTransform) do nothing today. Painters that bracket their work with them, translating, clipping or changing colour in between, leave those changes in force for everything drawn afterwards, so later painters can land at the wrong offset or inside the wrong clip. These calls should really save and put back the surface's translation, clip, colour and stroke style, and resetTransform should move the origin back to the top-left corner. Existing callers must keep working unchanged. The dotted frame and dotted line helpers should also stop forcing a solid stroke after they draw.

The surface class wraps a javax Graphics that GameScreen puts into the public graphics field before each paint. It scales coordinates by scale on the way in and divides by it on the way out. Three static methods, saveState, popState and resetTransform, have empty bodies. Their comment says MIDP has no transform stack, so they do nothing. That comment is accurate about MIDP, but it leaves the callers without what they are asking for. A painter that calls saveState, then translate and setClip, then popState, gets none of its changes undone. The translation and clip it set carry over into whatever paints next in the same frame.

The cause is simply that nothing records the state. MIDP's Graphics does expose everything a stack needs: getTranslateX and getTranslateY, getClipX, getClipY, getClipWidth and getClipHeight, getColor and getStrokeStyle, all with matching setters or, for translation, a relative translate. A stack only has to copy those eight numbers when saving and push them back when restoring. Nothing from outside the platform library is needed.

The awkward part is that the three calls are static and take no surface, and I cannot change their signatures without breaking callers. So the static calls have to find the surface themselves. The program builds its surface once, as the buffer field in GameScreen, and probably builds no other. I am giving the class a private static current that the constructor sets to this, so the static calls act on the surface made last. Before any surface exists, current is null and the static calls still do nothing, as they do today.

The real work goes into three instance methods, save, restore and resetTranslation, and the static calls delegate to them. Keeping the work on the instance also means a painter holding a Graphics2 can call it directly. The static names stay exactly as they are.

I considered keeping the state in logical pixels by reusing the class's own getters such as getTranslateX and getClipX. Those divide by scale and truncate, so at scale 2 an odd raw clip edge would come back one device pixel off after a round trip. Instead, save reads the javax Graphics directly and stores device pixels, and restore writes device pixels back. The round trip is then exact at every scale, and the scaling rules of the rest of the class do not come into it.

Order matters on restore. MIDP reports and sets the clip relative to the current translation, and the saved clip was read under the saved translation. So restore first translates by the difference between the saved and current raw translation, then sets the clip, colour and stroke style. Because translate is relative, the difference is what puts the origin back exactly.

Each saved state takes eight slots. The stack is an int array sized for four states at first, and it doubles when a save would overrun it, so deep nesting never fails. A separate depth counter says how many states are held. A popState with nothing saved does nothing, so an unbalanced pop cannot underflow or throw.

Unbalanced saves are the opposite risk. A painter that saves without popping would leave stale states behind. Worse, if the javax Graphics is swapped between paints, a later pop would restore coordinates taken from a different Graphics. To guard against that, the surface remembers which javax Graphics its states came from. If save sees a different object in graphics, it empties the stack first. If restore sees a different one, it does nothing. When GameScreen hands over the same Graphics every frame, states simply stay on the stack until they are popped.

resetTransform becomes a translate by the negated raw translation, which puts the origin at the top-left corner of the surface. It leaves the clip, colour and stroke style alone, because only the transform is named. The clip region on the device does not move; MIDP just reports it in the new coordinates. A null graphics makes it a no-op, the same as today's empty body.

The dotted helpers belong to the same purpose. drawFrame and the dotted drawLine set the requested stroke, draw, and then force Graphics.SOLID. That is fine until stroke style becomes part of the saved state. A painter that has set DOTTED itself and then draws a solid frame would find its own style replaced. Both helpers now read getStrokeStyle before drawing and put that value back afterwards. For every caller that leaves the stroke solid, which is probably all of them today, the result is the same SOLID as before. I am also rewriting the two method comments and the class comment so they say what now happens.

Here is one case at scale 2. Suppose the raw translation is 20,10 and the clip is raw 0,0,100,100 relative to it. A painter calls saveState and then translate(30, 0), which moves the raw translation to 80,10. It then calls setClip(0, 0, 10, 10), a raw clip of 0,0,20,20, and then popState. Today the translation stays at 80,10 and the clip at 20 by 20, so the next painter draws 60 device pixels to the right, cut down to a small square. With the new lines, restore translates by 20 − 80 and 10 − 10, that is −60 and 0, which brings the origin back to 20,10. It then sets the clip back to 0,0,100,100 and restores the colour and stroke style read at save time.

A second case: resetTransform called with a raw translation of 20,10. Today nothing changes. Now the surface translates by −20,−10 and the origin sits at 0,0. If the same painter had called saveState before, a following popState brings it back to 20,10, because the saved values are absolute and restore always translates by the difference.

The remaining callers are untouched. drawImage, drawRegion, fillRect, drawArc, the clip and translation getters, the image size helpers, drawArcEffect, angleBetween and drawRotated keep their bodies. The many public static final zoom aliases stay as they are. The constructor still takes no arguments, so GameScreen's new Graphics2() compiles as before and now also makes that buffer the current surface.

A test should pin down a few behaviours. One is the scale-2 round trip above, checking raw translation and clip after popState. Another is that a popState on an empty stack leaves every value unchanged. Nested saves beyond four should restore in reverse order once the array has grown. A save, a change of the graphics field and then a pop should leave the new Graphics untouched. Finally, drawFrame and the dotted drawLine, called with DOTTED already in force, should leave DOTTED in force afterwards.

@@ -8,6 +8,8 @@
  * into graphics before each paint. Callers work in logical pixels; with a zoom factor scale above
  * 1 the images come from /x&lt;scale&gt;/ and coordinates and sizes are multiplied by scale, and
  * image sizes are reported divided by it. At scale 1 everything passes straight through.
+ * The surface keeps its own stack of saved states (translation, clip, colour and stroke style),
+ * which the static transform stack calls work on.
  */
 public class Graphics2 {
 
@@ -26,7 +28,24 @@
 
     public Graphics graphics;
 
+    /**
+     * The surface the static state calls act on: the one made last, which in practice is the
+     * single surface GameScreen paints through.
+     */
+    private static Graphics2 current;
+
+    /** Slots per saved state: translation x and y, clip x, y, width and height, colour, stroke. */
+    private static final int STATE_SLOTS = 8;
+
+    /** Saved states, STATE_SLOTS ints each, in the device's own pixels. */
+    private int[] states = new int[STATE_SLOTS * 4];
+    /** How many states are saved. */
+    private int stateDepth;
+    /** The javax Graphics the saved states were taken from. */
+    private Graphics stateOwner;
+
     public Graphics2() {
+        current = this;
     }
 
     /**
@@ -65,12 +84,14 @@
     }
 
     /**
-     * An outlined rectangle, dotted when dotted is true.
+     * An outlined rectangle, dotted when dotted is true. The stroke style in force before the
+     * call is put back afterwards.
      */
     public void drawFrame(int x, int y, int width, int height, boolean dotted) {
+        int style = graphics.getStrokeStyle();
         graphics.setStrokeStyle(dotted ? Graphics.DOTTED : Graphics.SOLID);
         graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
-        graphics.setStrokeStyle(Graphics.SOLID);
+        graphics.setStrokeStyle(style);
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
@@ -78,12 +99,14 @@
     }
 
     /**
-     * A line, dotted when dotted is true.
+     * A line, dotted when dotted is true. The stroke style in force before the call is put back
+     * afterwards.
      */
     public void drawLine(float x1, float y1, float x2, float y2, boolean dotted) {
+        int style = graphics.getStrokeStyle();
         graphics.setStrokeStyle(dotted ? Graphics.DOTTED : Graphics.SOLID);
         drawLine((int) x1, (int) y1, (int) x2, (int) y2);
-        graphics.setStrokeStyle(Graphics.SOLID);
+        graphics.setStrokeStyle(style);
     }
 
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -100,6 +123,60 @@
 
     public int getTranslateY() {
         return graphics.getTranslateY() / scale;
+    }
+
+    /**
+     * Moves the origin back to the top-left corner of the surface; clip, colour and stroke stay.
+     */
+    public void resetTranslation() {
+        if (graphics != null) {
+            graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        }
+    }
+
+    /**
+     * Saves the translation, clip, colour and stroke style, to be put back by restore. States
+     * taken from an earlier javax Graphics are dropped first.
+     */
+    public void save() {
+        if (graphics == null) {
+            return;
+        }
+        if (stateOwner != graphics) {
+            stateOwner = graphics;
+            stateDepth = 0;
+        }
+        if ((stateDepth + 1) * STATE_SLOTS > states.length) {
+            int[] grown = new int[states.length * 2];
+            System.arraycopy(states, 0, grown, 0, states.length);
+            states = grown;
+        }
+        int at = stateDepth * STATE_SLOTS;
+        states[at] = graphics.getTranslateX();
+        states[at + 1] = graphics.getTranslateY();
+        states[at + 2] = graphics.getClipX();
+        states[at + 3] = graphics.getClipY();
+        states[at + 4] = graphics.getClipWidth();
+        states[at + 5] = graphics.getClipHeight();
+        states[at + 6] = graphics.getColor();
+        states[at + 7] = graphics.getStrokeStyle();
+        stateDepth++;
+    }
+
+    /**
+     * Puts back the state last saved and forgets it. Without a saved state, or when the states
+     * belong to an earlier javax Graphics, it does nothing.
+     */
+    public void restore() {
+        if (graphics == null || stateOwner != graphics || stateDepth == 0) {
+            return;
+        }
+        stateDepth--;
+        int at = stateDepth * STATE_SLOTS;
+        graphics.translate(states[at] - graphics.getTranslateX(), states[at + 1] - graphics.getTranslateY());
+        graphics.setClip(states[at + 2], states[at + 3], states[at + 4], states[at + 5]);
+        graphics.setColor(states[at + 6]);
+        graphics.setStrokeStyle(states[at + 7]);
     }
 
     public void setClip(int x, int y, int width, int height) {
@@ -147,15 +224,26 @@
     }
 
     /**
-     * The transform stack calls: MIDP has no transform stack, so they do nothing.
+     * The transform stack calls, as the painters make them: they act on the current surface,
+     * saving and putting back its translation, clip, colour and stroke style, and resetTransform
+     * moves its origin back to the top-left corner. Before any surface is made they do nothing.
      */
     public static void saveState() {
+        if (current != null) {
+            current.save();
+        }
     }
 
     public static void popState() {
+        if (current != null) {
+            current.restore();
+        }
     }
 
     public static void resetTransform() {
+        if (current != null) {
+            current.resetTranslation();
+        }
     }
 
     /**
